The paging logic in the list base class assumes every backend serves pages of 10 rows. The threshold starts at 10 when the screen is created and is forced back to 10 on every pull-to-refresh, so a subclass cannot hold any other value past a refresh. A screen whose server returns pages of 5 stops paging after the first page. A screen whose pages are larger than 10 makes a pointless extra request whenever a short first page arrives. Subclasses need a way to declare their real page size. Existing screens that rely on 10 must keep working unchanged.

Today the paging threshold `SIZE` gets the literal 10 in two places. One is `onCreate`, right after `setContentView`. The other is inside `loadOk`, in the `isRefresh` branch of paging mode. After each page, `loadOk` compares `aList.size()` with `SIZE`. A shorter page disables load-more. A page at least as long raises `SIZE` to that length. A subclass can call `setSIZE`, but the comment on that setter already admits that `loadOk` overwrites the value with 10 on every paging refresh. That makes the setter useless for declaring a page size.

This causes two real problems. Take a backend that serves 5 rows per page. The first page has 5 rows, and 5 < 10, so load-more is switched off and the remaining pages can never be reached. Now take a backend that serves 20 per page, where a refresh returns only 15 rows because that is all the data. Since 15 ≥ 10, `SIZE` becomes 15 and paging stays on. The end of the list then fires `runInitialLoad`, which makes one more request that comes back empty, and only then does 0 < 15 end paging. The user sees a load-more footer that has nothing behind it. If the threshold were 20 from the start, the first page of 15 would have stopped paging right away.

The fix is to let a subclass state its page size once, and to have both places that reset `SIZE` use that value instead of the literal. I am adding a second constructor, `BaseListActivity(boolean enableLoad, int pageSize)`. The existing one-argument constructor delegates to it with 10, and the no-argument constructor still goes through `this(true)`. A Kotlin subclass would write `BaseListActivity<Foo>(true, 20)`. The local list screen passes `false` and the net list screen uses the no-argument form, so both keep exactly their current behaviour. The value is stored in a new private field, `defaultPageSize`. `onCreate` and the refresh branch of `loadOk` assign `SIZE` from that field.

I also considered making `loadOk` simply stop resetting `SIZE` on refresh, so that `setSIZE` would stick. I rejected it. The upward adjustment (`SIZE = aList.size()`) would then carry over across refreshes, and after one long page a later refresh would be judged against a stale, inflated threshold. Keeping a separate base value that refreshes return to preserves the current adaptive behaviour and makes its starting point configurable. An overridable method was another option. A constructor argument fits better, because the enable-load choice is already made that way.

Some screens may only know their page size after reading intent extras. For those I also expose `getDefaultPageSize` and `setDefaultPageSize`. The setter takes effect the next time `SIZE` is reset, that is, in `onCreate` if it is called earlier, otherwise on the next paging refresh. It leaves the current `SIZE` alone, and its comment says so. The comment on `setSIZE` has to change as well: `loadOk` no longer overwrites the value with 10 but with the configured page size. The comment in `loadOk` that says "SIZE goes back to 10" needs the same correction. The worked example further down, "with SIZE 10", is still a valid example, so I leave it as it is.

For edge cases, a page size of zero or less would make `aList.size() < SIZE` false for every page, including empty ones. Paging would then never end, and an empty page would even set `SIZE` to 0. So the constructor and the setter both reject non-positive values with an `IllegalArgumentException` that names the bad value. A page size of 1 is legal and means a refresh page stops paging only when it is empty. Non-paging mode never reads `SIZE`, so the value is stored but has no effect there.

Callers notice only the new constructor and the new getter and setter. Every existing call path passes or implies 10 and produces the same results as today. That includes `loadOk(true, ArrayList())` from the search screen, which still clears the list and disables load-more because 0 < 10.

A test should pin down these cases. With the page size set to 5, a first refresh page of 5 rows leaves load-more enabled and `getSIZE()` returns 5. With 20, a refresh page of 15 disables load-more at once. After a page of 30 raises `SIZE` to 30, a refresh brings it back to 20 rather than 10. The one-argument and no-argument constructors still report `getDefaultPageSize()` as 10. Passing 0 to the constructor or the setter throws.

@@ -54,6 +54,11 @@
      */
     private int SIZE;
     /**
+     * Value SIZE is set to in onCreate and on every paging refresh; 10 unless the constructor or
+     * setDefaultPageSize picks another positive value.
+     */
+    private int defaultPageSize;
+    /**
      * Set in onCreate; getList throws if it is read before that.
      */
     public ArrayList<T> list;
@@ -81,9 +86,20 @@
 
 
     /**
-     * enableLoad selects paging mode; the no-argument constructor passes true.
+     * enableLoad selects paging mode; the no-argument constructor passes true. The page size is 10.
      */
     public BaseListActivity(boolean enableLoad) {
+        this(enableLoad, 10);
+    }
+
+    /**
+     * pageSize is the page length SIZE starts from in onCreate and returns to on every paging
+     * refresh; it must be positive.
+     */
+    public BaseListActivity(boolean enableLoad, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         boolean isEnableLoad1 = enableLoad;
         this.isEnableLoad = isEnableLoad1;
         this.loadMoreModuleLazy = kotlin.LazyKt.lazy(
@@ -92,6 +108,7 @@
         this.listHeader = new ArrayList<>();
         this.listFooter = new ArrayList<>();
         this.onDefaultShow = AlwaysTrueSupplier.instance;
+        this.defaultPageSize = pageSize;
     }
 
     public BaseListActivity() {
@@ -123,7 +140,7 @@
         // Must come before every findViewById below. recycler_view is cast and used without a null
         // check, so the layout must contain it, while refresh_layout is optional.
         setContentView(getContentView());
-        SIZE = 10;
+        SIZE = defaultPageSize;
         setList(new ArrayList<T>());
 
         ((RecyclerView) findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(this));
@@ -214,15 +231,15 @@
      */
     public final void loadOk(boolean isRefresh, List<? extends T> aList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aList, "aList");
-        // Paging mode appends the page. On refresh, SIZE goes back to 10 and the list is emptied
-        // first, so the page replaces the old rows.
+        // Paging mode appends the page. On refresh, SIZE goes back to defaultPageSize and the list
+        // is emptied first, so the page replaces the old rows.
         if (isEnableLoad) {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (isRefresh) {
-                SIZE = 10;
+                SIZE = defaultPageSize;
                 getList().clear();
             }
 
@@ -427,9 +444,24 @@
     }
 
     /**
-     * loadOk overwrites this with 10 on every paging refresh.
+     * loadOk overwrites this with the default page size on every paging refresh.
      */
     public final void setSIZE(int i) {
         SIZE = i;
     }
+
+    public final int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Takes effect the next time SIZE is reset: in onCreate if called before it, otherwise on the
+     * next paging refresh. The current SIZE is left as it is.
+     */
+    public final void setDefaultPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
 }
